The code that emits the empty-address message is one long stretch in which opening the layout groups, refreshing the box node and emitting the text all run together. Four closing calls pile up at the bottom, and the only way to tell which opening each belongs to is to count back up. The groups and the skip test are also known only by bare numbers. Please restructure it so that each opening call can be matched to its closing call locally and the numbers say what they are for. What is emitted, and in what order, must stay exactly the same.

The body of `invoke` does three jobs in one run. It opens and closes nested groups, it pushes fresh inputs into the box node, and it emits the text for an empty address list. Nothing separates these jobs except comments, so anyone who wants to touch the text has to read past the node bookkeeping, and anyone checking the bookkeeping has to read past the text.

The worst of it is at the bottom. There the code calls `endReplaceableGroup`, then `endNode`, then `endReplaceableGroup` twice more. Three of those four calls are identical, so the code cannot show which group each one closes. A comment explains the order, and another comment higher up warns that dropping any one call unbalances the composer. When two comments are needed to keep one sequence safe, the structure is carrying too little of the meaning.

The numbers add to that. The groups open with 733328855, -1323940314 and 2058660585, and the skip test compares `i & 81` with 16. None of these can be told apart by eye, and a mistyped digit in one of the keys would still compile. I want names for them, and I want the values themselves left exactly as they are, because group identity probably depends on them.

The content group is the natural thing to pull out. It opens just before the string is looked up and closes just after the `TextKt.a` call, with nothing from the box needed in between except the composer. If it moves into a method of its own, `emitEmptyText`, its opening and closing calls end up a few lines apart in one small body. What remains in `invoke` is the node's close and two group closes, which are the outer pair that the nesting comment talks about.

The second piece is the refresh of the node: the measure policy, the composition locals and the key hash. It opens no group, so moving it cannot disturb the nesting. It needs four values, namely the composer, the measure policy, the locals map and the hash, and all of them already exist as locals by then. I call it `updateNode` and let it fetch `ComposeUiNode.Companion` for itself, since that is a plain static read and saves a fifth parameter.

I considered going further and moving the two outer groups out as well, so that `invoke` would hold only the skip test and the tracing. That would pass most of the body through new signatures for little gain. With the content group gone, the outer groups are closed by the last two calls after `endNode`, and a short comment states that plainly. I also considered a general helper that takes a lambda and wraps it in a group. That would add an object and an indirection to every pass for the sake of three groups, and it would hide the very calls I want to be easy to see.

The order of calls is the real constraint. `Updater.a` has to run after the node has been created or reused, then the measure policy is set, then the locals, then the hash. Only after that does `materializerOf.invoke` run, and only after that does the content group open. I keep `updateNode` directly where its statements stand now and `emitEmptyText` directly after the materializer call, so the composer should receive the same calls with the same arguments in the same sequence.

The hash condition deserves a concrete check. Suppose the remembered value is 4242, the current hash is 4242 and `getInserting` returns false. Today the condition is false and neither `updateRememberedValue` nor `apply` is called, and in `updateNode` the same condition gives the same result. If the current hash is 77 against a remembered 4242, the condition is true today, 77 is stored and applied, and the new method does the same two calls with 77. When `getInserting` returns true, both calls happen whatever is remembered, before and after.

The skip test is just as easy to pin. With `i` equal to 18, `18 & 81` is 16, so the content is emitted only if `getSkipping` returns false; otherwise `skipToGroupEnd` runs. With `i` equal to 17, `17 & 81` is 17, which differs from 16, so the content is emitted without asking about skipping. Replacing 81 and 16 by `CHANGE_MASK` and `UNCHANGED_FLAGS` leaves both outcomes alone, because they are compile-time constants holding the same numbers.

One thing looks removable and I leave it in: the local `boxScopeInstance` is assigned and not used in the text code. Reading the static field may initialise that class at this point, and dropping it has nothing to do with the structure, so it travels with the text. The arguments to `TextKt.a` also go over untouched, including the trailing 65530, since its relation to the defaulted arguments is not something to rework in passing.

For the rest of the program nothing changes. The shared `INSTANCE` is handed to `composableLambdaInstance` with key 270007854 when `lambda1` is built, and neither its type nor its name moves. Both `invoke` overloads keep their signatures. The new methods are private and static, because neither reads any state from the instance, and the constants are private too. No import becomes unused: `Function2`, `Updater`, `BoxScopeInstance` and `TextStyle` all still appear, now in the extracted methods.

The comments have to follow the code. The one describing four closing calls would become false, so it goes. The nesting comment by the second group should say that the closes it refers to are the last two in this method, which is now easy to verify. The class comment gains a short paragraph that states the rule: whichever method opens something also closes it. That is the part a future maintainer needs in order to extend this safely.

A useful test would record calls on a fake composer and compare the sequence. It should see the groups open as 733328855, -1323940314 and 2058660585, then one group close, then `endNode`, then two more group closes. A second case should cover the hash with inserting false, once equal and once different, and a third the flags 18 with skipping allowed, where only the skip should happen. Such a test should give the same result on the present code and on the restructured code, which is exactly the guarantee I want from this work.

@@ -5,6 +5,10 @@
  * policy, composition locals and key hash are supplied before the child is emitted. A single
  * stateless instance is shared as lambda1 of AddressesButtonSingletons, whose key matches the
  * trace key used here.
+ *
+ * Whichever method opens a group or node also closes it: invoke owns the two outer groups and the
+ * node, and emitEmptyText owns the content group around the text. updateNode only hands the node
+ * its inputs and opens nothing.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -48,6 +52,15 @@
 
 /* compiled from: AddressesButtonView.kt */
 final class AddressesEmptyTextContent extends Lambda implements Function3 {
+    // The change flags selected by the mask, and the value they have when nothing has changed.
+    private static final int CHANGE_MASK = 81;
+    private static final int UNCHANGED_FLAGS = 16;
+
+    // Group keys, in the order in which the groups are opened.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public static final AddressesEmptyTextContent INSTANCE = new AddressesEmptyTextContent();
 
     AddressesEmptyTextContent() {
@@ -66,17 +79,18 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // The box is emitted unless the change flags match the unchanged pattern and the composer
         // allows skipping; in that case the whole group is skipped.
-        if ((i & 81) != 16 || !composer.getSkipping()) {
+        if ((i & CHANGE_MASK) != UNCHANGED_FLAGS || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(270007854, i, -1, "com.mirotra.customer.core.profile.View.ComposableSingletons$AddressesButtonViewKt.lambda-1.<anonymous> (AddressesButtonView.kt:189)");
             }
             // Inlined Box layout: a full-width box holding the empty-list text
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.d(), false,
                     composer, 6);
-            // Group starts and ends must nest exactly: this group and the one above are closed
-            // after endNode at the bottom, and dropping any one call unbalances the composer.
-            composer.startReplaceableGroup(-1323940314);
+            // Group starts and ends must nest exactly: this group and the one above are closed by
+            // the last two group ends in this method, right after endNode. Dropping any one call
+            // unbalances the composer.
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -95,30 +109,10 @@
             } else {
                 composer.useNode();
             }
-            Composer updaterComposer = Updater.a(composer);
-            Updater.b(updaterComposer, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.b(updaterComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-            // The key hash is stored and applied only when inserting or when it differs from the
-            // remembered one. For example, a later pass with an equal hash and inserting false
-            // writes nothing.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                updaterComposer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-                updaterComposer.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
+            updateNode(composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
             materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            // Content group for the box's child, closed by the first of the four closing calls
-            // below.
-            composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            String stringResource = d2.StringResources_androidKt.stringResource(R.string.addresses_empty, composer, 6);
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).n();
-            // Only the string, colour and style are given; the other arguments stay at zero, null
-            // or false.
-            TextKt.a(stringResource, null, d2.ColorResources_androidKt.colorResource(R.color.text_color_hint, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // Closing order mirrors the openings in reverse: content group, node, then the two
-            // outer groups.
-            composer.endReplaceableGroup();
+            emitEmptyText(composer);
+            // The node closes first, then the layout group, then the box group.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -129,4 +123,34 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Hands the box node the inputs computed for this pass. The node must already have been
+    // created or reused when this is called.
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocalMap, int compositeKeyHash) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updaterComposer = Updater.a(composer);
+        Updater.b(updaterComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updaterComposer, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when inserting or when it differs from the
+        // remembered one. For example, a later pass with an equal hash and inserting false
+        // writes nothing.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updaterComposer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updaterComposer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+    }
+
+    // Emits the box's only child inside its own content group.
+    private static void emitEmptyText(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        String stringResource = d2.StringResources_androidKt.stringResource(R.string.addresses_empty, composer, 6);
+        TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).n();
+        // Only the string, colour and style are given; the other arguments stay at zero, null
+        // or false.
+        TextKt.a(stringResource, null, d2.ColorResources_androidKt.colorResource(R.color.text_color_hint, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        composer.endReplaceableGroup();
+    }
 }
